When a student's or transporter's face is captured, the face crop has to reach S3 before anything else can happen. Today a single failed transfer ends the capture: its slot is given back, the screen gets an error, and the person has to pose again even if the connection recovers a moment later. A failed crop upload should be tried again up to two more times, about two seconds apart, keeping its slot and file name meanwhile. The screen should hear of an error only when the last attempt fails, and then exactly as it does now.

The failure path for the face crop is very short. When the S3 listener's `onError` runs, it lowers `faceCount` by one and passes the exception to `handleApiError`. Nothing there asks whether the transfer might work a second time, so a brief drop in the connection has the same result as a permanent fault. The bitmap that failed is still held by the running code at that moment, yet it is abandoned.

That is an expensive way to lose a capture. The subject is a person in front of a camera, and a good frame can take some effort to get. The crop is also the first step in the chain: the S3 object it produces is what Rekognition indexes, so without it there is nothing to register. Trying the same bytes again costs far less than asking someone to pose again.

The retry belongs inside the listener's `onError`, because only that point knows the upload has failed and still has everything needed to repeat it. At present the upload is built inline in the capture method, so there is nothing to call again. Calling `registerFaceUsingAWS` a second time would be wrong: that is the entry point the screen uses for each new capture, and it would claim another slot and take another index for the same picture. So I move the upload into its own method, `uploadFaceCrop`, which receives the names already worked out, and leave the claiming part to run once per capture.

Passing `externalid` and `fileName` in as arguments matters. Every attempt then writes to the same key in the same bucket, and a late success carries the same external id the first attempt would have carried. If an earlier attempt did leave an object behind in spite of its error, the next one writes to the same name instead of leaving a stray file beside it.

For the waiting I use `AndroidSchedulers.mainThread().scheduleDirect` with a delay. The file already relies on that scheduler, so the only new import is `TimeUnit`. An immediate retry would be simpler, but after a lost connection it would probably fail again at once and use up the attempts in no time. Two retries at 2000 milliseconds each add at most four seconds of waiting, on top of the transfers themselves, before a real failure is reported. I think that is tolerable on a screen someone is watching.

Take a capture that leaves `faceCount` at 3 and whose first upload fails. Under the present lines the count drops to 2 straight away and the view gets the exception. Under the new lines `retriesLeft` is 2, so the count stays at 3, the view hears nothing, and a second upload starts two seconds later with `retriesLeft` at 1. If that one completes, the flow carries on into indexing as if the first had worked. If all three attempts fail, `retriesLeft` is 0 on the last, the count drops to 2 once, and `handleApiError` receives the last exception.

Keeping the slot during the wait is deliberate. The count is meant to include captures still in progress, and a capture waiting for its next attempt is exactly that. Giving the slot back and taking it again later could let another capture fill it in between, and the retried one would then push the person over the limit. The price is that a full person stays full for a few seconds longer when the upload is doomed.

I do not sort errors into temporary and permanent ones. The listener hands over a plain `Exception`, and a wrong guess would bring back the lost capture this is meant to prevent. A permanent fault just fails three times. I also limit this to the crop transfer; a failure while indexing happens after the object is already in S3, so repeating the upload would not help there, and that path keeps its current handling.

Two things need checking. The upload helper should report one error per failed upload; if it reported two, each would schedule its own retry, though today a double report would already release the slot twice. The other is the screen being closed during the wait: the final `handleApiError` can now arrive later than before, so what `getMvpView` returns after detaching deserves a look. The retry step itself does not touch the view.

Tests should cover three cases with a fake upload and a controllable scheduler. One failure followed by success should leave the count alone, report no error and reuse the same file name. Three failures should lower the count by exactly one and report one error. And before the two seconds have passed, no second upload should have started. The class comment also says that errors release the slot, so it has to mention the extra attempts.

@@ -6,7 +6,8 @@
  * the crop in the school's Rekognition collection. When exactly one face is found, it posts the
  * result to the app server through the DataManager and uploads the original image to a second
  * bucket. Server success updates the person, posts EventBus events and asks the view to save both
- * bitmaps; rejections and errors release the slot.
+ * bitmaps; rejections and errors release the slot. A failed upload of the face crop is tried again
+ * a few times before it counts as an error.
  */
 package vn.renlerio.kidsonline.parent.ui.studentList.studentDetail.takePhoto;
 
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -57,6 +59,14 @@
 public class FaceTrainingPresenter<V extends FaceTrainingView> extends BasePresenter<V> implements IFaceTrainingPresenter<V>
 {
     /**
+     * How many more times a face crop is uploaded after its first upload has failed.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    /**
+     * Pause before each new attempt, so that a short loss of connection has time to pass.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000;
+    /**
      * Counts faces already stored plus captures still in progress. A capture that is rejected, fails
      * or is not registered subtracts one again.
      */
@@ -138,6 +148,16 @@
         }
 
 
+        uploadFaceCrop(context, school, externalid, fileName, originBitmap, faceBitmap, MAX_UPLOAD_RETRIES);
+    }
+
+    /**
+     * Uploads the face crop of a capture that already holds a slot, then indexes and registers it.
+     * A failed upload is repeated after a pause while retriesLeft is above zero. Every attempt uses
+     * the same file name and external id, and the capture keeps its slot between attempts.
+     */
+    private void uploadFaceCrop(final Context context, final School school, final String externalid, final String fileName, final Bitmap originBitmap, final Bitmap faceBitmap, final int retriesLeft)
+    {
         // The face crop goes to the face bucket, not the original; the S3 object this upload
         // produces is what Rekognition indexes.
         S3Utils.S3Upload s3Utils = S3Utils.S3Upload.newBuilder()
@@ -200,8 +220,25 @@
                     @Override
                     public void onError(int id, Exception ex)
                     {
-                        // A failed S3 upload releases the slot claimed at the start, but the view
-                        // gets only the error, with no fresh count.
+                        // The slot stays claimed while another attempt is due, and the view is not
+                        // told about the failure yet.
+                        if (retriesLeft > 0)
+                        {
+                            LogUtils.d("Retry face upload " + fileName + "; retries left " + retriesLeft);
+                            AndroidSchedulers.mainThread().scheduleDirect(new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    uploadFaceCrop(context, school, externalid, fileName, originBitmap, faceBitmap, retriesLeft - 1);
+                                }
+                            }, UPLOAD_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                            return;
+                        }
+
+                        // Once the retries are used up, a failed S3 upload releases the slot
+                        // claimed at the start, but the view gets only the error, with no fresh
+                        // count.
                         faceCount--;
                         getMvpView().handleApiError(ex);
                     }
